The constructor of CustomView repeats the same background call for each of five tabs, so a color change for one group of tabs must be made in several places and can easily miss one. State each group's colors once, leaving every tab looking as it does now.

The constructor sets the backgrounds of text[2], text[1], text[4], text[5] and text[6] with five separate statements. Only two color pairs are involved: indices 1 and 2 take "#3399ff" with "#78909c", and indices 4 to 6 take "#3399ff" with "#aa00ff". The third argument is 0 every time. Nothing in the code says that these tabs form two groups; a reader has to compare the literals to find out, and a new color for the second group means changing three identical strings.

Each group occupies consecutive indices, so a private method that takes a first and last index plus the two colors fits well. A helper for a single tab would shorten the statements but still repeat the colors per tab. I leave text[3] alone: it uses "#146cf1" for both colors and is the only tab that does, so there is no repetition to remove there.

The drawable has to be created inside the loop, once per tab. Creating it once per group and handing it to several views looks tidier, but a drawable carries state and bounds, so sharing one could let one tab's state show on another. Both bounds are inclusive, which matches how the groups read as 1 to 2 and 4 to 6. The one difference in sequence is that index 1 is now handled before index 2; these are separate views and each gets its own background, so the result should not depend on it.

For index 5, the present statement passes "#3399ff", "#aa00ff" and 0; with the range 4 to 6 the loop reaches 5 and passes the same three values. For index 2, the range 1 to 2 ends exactly there and passes "#3399ff", "#78909c" and 0, so text[3] keeps its own background. A test should pin down those edges: indices 1, 2, 4, 5 and 6 each get a distinct drawable with their group's colors, and index 3 is not overwritten.

@@ -67,16 +67,8 @@
 		LinearLayout table = (LinearLayout) findViewById(R.id.table);
 		text[3].setBackground(ResourceUtil.createColorStateDrawable("#146cf1",
 				"#146cf1", 0));
-		text[2].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
-				"#78909c", 0));
-		text[1].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
-				"#78909c", 0));
-		text[4].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
-				"#aa00ff", 0));
-		text[5].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
-				"#aa00ff", 0));
-		text[6].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
-				"#aa00ff", 0));
+		colorTabs(1, 2, "#3399ff", "#78909c");
+		colorTabs(4, 6, "#3399ff", "#aa00ff");
 
 		// The bottom layout fades in over 800 ms after a 600 ms delay. The table does the same
 		// while sliding from 200 pixels to the right into its place. The two shadow views follow
@@ -113,6 +105,17 @@
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Gives every tab from index first to index last, both included, its own color state drawable.
+	 */
+	private void colorTabs(int first, int last, String color, String stateColor)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			text[i].setBackground(ResourceUtil.createColorStateDrawable(color, stateColor, 0));
+		}
 	}
 
 	/**
